When blocking or unblocking a user from a thread, the screen switches to the new block state before the server confirms it. If the save fails, only an error shows and the thread stays in the wrong state. A failed save should put the screen back to its previous block state.

updateUserBlockState works optimistically. It sets the local Block to the requested value and moves the ThreadModel to the new BlockState. It then calls block.save and, without waiting for the result, reloads the adapter and shows or hides the input through updateMessageEntryLayout. The save uses createGenericRestListener(R.string.error_default_alert_message), whose failure branch only shows an error. Nothing undoes the local change. Take a NOT_BLOCKED thread where the user chooses block: it becomes BLOCKED_BY_YOU and the input goes GONE. If the server rejects the save, the thread still says BLOCKED_BY_YOU and the input stays hidden. The action sheet then offers "unblock" for a block that never happened. The local Block also keeps a blocked value the server never accepted.

Refreshing the model on failure would probably correct this too, but that depends on a full reload. I would rather restore the exact state I changed. I record the BlockState before the switch and give it, with the Block, the requested value and the ThreadModel in use, to a dedicated save listener. On failure that listener sets the Block back to the opposite value and puts the previous BlockState back on that same ThreadModel. The opposite value is right because the sheet only offers block when the user has not blocked, and unblock when they have. I capture the ThreadModel rather than reading the field later, because fillView may replace this.thread while the save is in flight. Success still shows the done tick, as before.

The state is restored even when the fragment is not resumed, so the data is right when the user comes back. The adapter reload, the input visibility and the error toast only run while resumed, which matches the isResumed guards on the other listeners here. The error text stays the same default alert message. createGenericRestListener stays in place. The doc comment on updateUserBlockState and the comment above the save call need to describe the rollback.

Example: BLOCKED_BY_THEM plus block gives BLOCKED_BY_BOTH locally. On failure it returns to BLOCKED_BY_THEM instead of staying BLOCKED_BY_BOTH. A test should make the save fail and check that the thread's BlockState and the Block's blocked flag match what they were before the tap.

@@ -693,11 +693,13 @@
 	 * Changes only the current user's side of the block and keeps the sender's side. Example:
 	 * BLOCKED_BY_THEM plus block gives BLOCKED_BY_BOTH, and BLOCKED_BY_BOTH plus unblock gives
 	 * BLOCKED_BY_THEM. The thread state is updated locally before the save is sent, so the adapter
-	 * reload and the input visibility below reflect the new state at once.
+	 * reload and the input visibility below reflect the new state at once. If the save fails, the
+	 * previous block state is restored.
 	 */
 	private boolean updateUserBlockState(boolean blocked) {
 		User me = User.getMe();
 		User other = thread.getSender();
+		final BlockState previousState = thread.getBlockState();
 		Block block = Block.get(me.getUserId(), other.getUserId());
 		block.setBlocked(blocked);
 		switch (thread.getBlockState()) {
@@ -716,11 +718,34 @@
 		} else {
 			EventUtil.trackEvent(getActivity(), "Unblocked User");
 		}
-		// A successful save shows the done tick; a failed save shows the default alert message.
-		block.save(createGenericRestListener(R.string.error_default_alert_message));
+		// A successful save shows the done tick; a failed save restores the previous block state and
+		// shows the default alert message.
+		block.save(createBlockSaveListener(block, blocked, this.thread, previousState));
 		adapter.reloadData();
 		updateMessageEntryLayout(this.thread.isBlocked());
 		return true;
+	}
+
+	private RestListener createBlockSaveListener(@NonNull Block block, boolean blocked, @NonNull ThreadModel blockedThread, BlockState previousState) {
+		return new RestListener() {
+			@Override
+			public void onSuccess(UpdateRecord record) {
+				showDoneTick();
+			}
+
+			@Override
+			public void onFailure(UpdateRecord record) {
+				// The server did not accept the change, so the local state set before sending is undone.
+				block.setBlocked(!blocked);
+				blockedThread.setBlockState(previousState);
+				if (!isResumed()) {
+					return;
+				}
+				adapter.reloadData();
+				updateMessageEntryLayout(blockedThread.isBlocked());
+				showError(getString(R.string.error_default_alert_message));
+			}
+		};
 	}
 
 	private boolean onSellerRejectOfferButtonClicked(ActionSheet actionSheet, TitledImageButton actionSheetButton) {
